The update row on the settings screen does not wait for the version check. A tap before the reply arrives opens the update page with an empty version object. A tap after a failed or cancelled check does the same. Once a check has failed, reopening the screen is the only way to retry. The failure path also parses the error code only to discard it, which can crash on a non-numeric code. The update page should open only with a real check result. An early tap should wait for the running check and then open the page. A tap after a failure should start a fresh check.

Today the screen fires one update check from onCreate through checkUpdate. It passes 12358 as the request code and "正在检查更新..." as the progress text. handleMessage matches that code. On success it replaces versionVo with the Gson result and toggles the newVersion marker. The click handler for version_update ignores all of that and always builds an Intent with whatever versionVo holds. That field starts as `new VersionVo()`. So a tap before the reply, or after a reply whose flag is false, hands UpdateActivity a default object that describes no version at all. Nothing on the screen records whether a check is running, finished or failed. Because of that, the click handler has nothing to decide from.

The fix I want is a small state machine for the update check, kept in the activity. It has four states. Idle means no check has finished: none was started yet, or the last one was cancelled. Checking means a request is out. Done means versionVo holds a parsed result. Failed means the last reply was an error or unusable. I add a boolean next to it that records a tap which arrived too early, so the page can open by itself once a result exists. I keep these as int constants in the class's existing style rather than introducing an enum. The file has none, and the states are only ever compared for equality.

The request code also gets a named constant, WHAT_CHECK_UPDATE, with the same value 12358. It is used in the init call and in the case label, so the two can no longer drift apart. A static final int is a compile-time constant, so the switch label stays legal. The value sent to VolleyUtil does not change, so whatever the server or VolleyUtil does with it is unaffected.

checkUpdate sets the state to checking before it builds the request. Everything it sends stays as it is: the version code, the type chosen by the existing isBlank test, the blank areaId, the service key, and both boolean flags and the progress text. The same method also serves as the retry path. The click handler calls it again after a failure or a cancellation, so the retry request is identical to the first one, progress text included.

The click handler becomes a decision. When the state is done it opens the page right away. Otherwise it sets the pending-open flag. If a check is already running, it shows "正在检查更新，请稍候" with the same showToastNotRepeat call and 2000 duration used elsewhere in the file, and waits. If the state is idle or failed, it starts a new check. Opening the page moves into a helper, openUpdatePage. The helper keeps the existing "VersionVo" extra key and the Serializable/Parcelable comment, so UpdateActivity receives exactly what it receives today when a check has succeeded.

openUpdatePage returns early when isFinishing() is true. With a pending open, the reply can now arrive after the user has pressed back. Starting UpdateActivity from a finishing settings screen would throw the user onto a page they just walked away from. That check is the only guard I add to openUpdatePage, and it exists because the deferred open is new behaviour.

On the success branch I parse into a local variable first. Gson returns null for an empty or literal null body, and it throws JsonSyntaxException for malformed JSON. Today either case would leave versionVo null or crash, and the next line calls versionVo.isUpdate(). I catch JsonSyntaxException, treat a null parse the same way, and route both to the failure path. Only a non-null result is stored in versionVo. After that, the state becomes done and the marker is toggled exactly as before. If a tap was pending, the flag is cleared and the page is opened.

The failure branch currently builds a JsonParser, parses result.getErrorCode() and calls getAsInt(), then drops the value. Gson parses leniently, so a code like "abc" becomes a string primitive, and getAsInt() throws NumberFormatException. A null code fails even earlier. The parsed number is never used, so the call can only hurt. I drop it and the JsonParser import, and import JsonSyntaxException from the same library instead. What the user sees on failure stays the same. The server's error name is shown when non-blank, otherwise "版本更新检查失败", both for 2000 ms, and that logic now lives in onUpdateCheckFailed. The helper also sets the state to failed and clears any pending open, so a failed check never opens the page by itself. For the parse-failure case I pass null as the message. I check for null before StringUtils.isNotBlank, because I would rather not depend on how that framework helper treats null.

Cancellation needs one more case. When VolleyUtil's cancel code matches msg.what, handleMessage drops the message and resets the code to -1. I keep that. If the dropped message is the update check, I also put the state back to idle and clear the pending flag. Without this, a cancelled check would leave the state stuck at checking, and every later tap would only say "please wait". The cancel code is probably set when the user dismisses the cancellable progress dialog. Until the late reply actually arrives and is dropped, the state still reads checking. A tap in that short window therefore shows the wait toast instead of retrying. I accept that, because the alternative means hooking into VolleyUtil's cancel path, which belongs to another class.

I leave the newVersion marker alone on failure. It keeps whatever visibility it had, as it does now, so a failed retry cannot hide a marker that an earlier successful check showed. A reply that arrives when no tap is pending behaves like today: the marker is updated and nothing opens. The message switch, the cache popup and the back button are not part of this.

Here is the first example under the present lines. The screen opens and the user taps the update row before the reply. UpdateActivity starts with a fresh VersionVo whose fields are all defaults. Under the new lines the same tap shows "正在检查更新，请稍候" and sets the pending flag. When the reply with flag true and isUpdate true arrives, the marker becomes visible and UpdateActivity opens with that parsed object. Had the user pressed back in the meantime, isFinishing() would stop the launch.

Here is the second example. The reply has flag false, error code "abc" and a blank error name. Today JsonParser turns "abc" into a string primitive, getAsInt() throws, and the screen crashes before any toast. With a numeric code the toast shows, and a later tap still opens the empty object. Under the new lines the user sees "版本更新检查失败" and the state becomes failed. The next tap sends the same request again with the "正在检查更新..." progress text, and the page opens if that retry succeeds.

A test should pin these down. A tap while checking must not start UpdateActivity, but a later successful reply must. A tap after a failure must issue a second init call with request code 12358. A non-numeric or null error code must produce the generic toast without throwing. An empty or malformed data string must count as a failure and not leave versionVo null. A dropped cancelled reply must return the screen to a state where a tap retries. A successful reply with no pending tap must only toggle the marker.

I also update the file's header comment and the comment on versionVo. Both currently say that an early tap passes the default object, and after this change that is no longer true.

@@ -3,8 +3,10 @@
  * for confirmation before clearing the cache, and passes version information to UpdateActivity.
  * onCreate wires the views and creates a Handler that routes replies to handleMessage. It then
  * starts an update check through VolleyUtil. The reply, tagged with request code 12358, is parsed
- * into versionVo and shows or hides the new-version marker. Until that reply arrives, versionVo is
- * an empty VersionVo, so tapping the update row early passes that default object.
+ * into versionVo and shows or hides the new-version marker. The update row opens UpdateActivity
+ * only with the result of a successful check: while a check is running a tap asks the user to wait
+ * and opens the page when the reply arrives, and after a failed or cancelled check a tap starts a
+ * new check.
  */
 package com.iflytek.cip.activity;
 
@@ -22,7 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.base.BaseActivity;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -56,9 +58,25 @@
 	private CIPApplication application;
 	private Handler mHandler;
 	private VolleyUtil mVolleyUtil;
-	/**
-	 * Replaced by the parsed reply in handleMessage; until then UpdateActivity receives this
-	 * default instance.
+	/** Request code of the update check; it comes back as msg.what in handleMessage. */
+	private static final int WHAT_CHECK_UPDATE = 12358;
+	/** No check has finished: none was started yet, or the last one was cancelled. */
+	private static final int UPDATE_STATE_IDLE = 0;
+	/** A check has been sent and its reply has not arrived yet. */
+	private static final int UPDATE_STATE_CHECKING = 1;
+	/** The last check succeeded and versionVo holds its result. */
+	private static final int UPDATE_STATE_DONE = 2;
+	/** The last check failed; a tap on the update row starts a new one. */
+	private static final int UPDATE_STATE_FAILED = 3;
+	private int updateState = UPDATE_STATE_IDLE;
+	/**
+	 * Set when the update row is tapped before a check has succeeded, so that UpdateActivity opens
+	 * as soon as a successful reply arrives.
+	 */
+	private boolean openUpdateWhenChecked = false;
+	/**
+	 * Replaced by the parsed reply in handleMessage; it is passed to UpdateActivity only once
+	 * updateState is UPDATE_STATE_DONE.
 	 */
 	private VersionVo versionVo = new VersionVo();
 	private TextView newVersion;
@@ -147,10 +165,20 @@
 			}
 			break;
 		case R.id.version_update:
-			Intent intent = new Intent(SettingActivity.this, UpdateActivity.class);
-			// Passing a VersionVo as an Intent extra requires it to be Serializable or Parcelable.
-			intent.putExtra("VersionVo", versionVo);
-			startActivity(intent);
+			// UpdateActivity is opened only with the result of a successful check. Otherwise the
+			// tap is remembered and the page opens once the running or newly started check
+			// succeeds.
+			if (updateState == UPDATE_STATE_DONE) {
+				openUpdatePage();
+			} else {
+				openUpdateWhenChecked = true;
+				if (updateState == UPDATE_STATE_CHECKING) {
+					BaseToast.showToastNotRepeat(SettingActivity.this,
+							"正在检查更新，请稍候", 2000);
+				} else {
+					checkUpdate();
+				}
+			}
 			break;
 		default:
 			break;
@@ -162,6 +190,7 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
+		updateState = UPDATE_STATE_CHECKING;
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("version", String.valueOf(VersionUtil.getVersionCode(SettingActivity.this)));
         if (StringUtils.isBlank(" ")) {
@@ -170,10 +199,41 @@
         	dataMap.put("type", "1");
         }
 		dataMap.put("areaId", " ");
-		// 12358 is the request code that comes back as msg.what and is matched in handleMessage;
-		// the last argument is the checking-for-updates text.
-		mVolleyUtil.init("7ee87ff61dcf418caeca4fa8ff750ccf", dataMap, 12358,
+		// WHAT_CHECK_UPDATE is the request code that comes back as msg.what and is matched in
+		// handleMessage; the last argument is the checking-for-updates text.
+		mVolleyUtil.init("7ee87ff61dcf418caeca4fa8ff750ccf", dataMap, WHAT_CHECK_UPDATE,
 				true, true, "正在检查更新...");
+	}
+
+	/**
+	 * Opens UpdateActivity with the result of the last successful check. Nothing is opened once
+	 * the screen is finishing, since a pending reply may arrive after the user has left.
+	 */
+	private void openUpdatePage() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SettingActivity.this, UpdateActivity.class);
+		// Passing a VersionVo as an Intent extra requires it to be Serializable or Parcelable.
+		intent.putExtra("VersionVo", versionVo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the update check as failed and drops a pending request to open the update page, so
+	 * the next tap on the update row starts a new check. Shows the server's error name when it is
+	 * non-blank; otherwise shows a generic update-check failure toast.
+	 */
+	private void onUpdateCheckFailed(String errorMsg) {
+		updateState = UPDATE_STATE_FAILED;
+		openUpdateWhenChecked = false;
+		if (errorMsg != null && StringUtils.isNotBlank(errorMsg)) {
+			BaseToast.showToastNotRepeat(SettingActivity.this,
+					errorMsg, 2000);
+		} else {
+			BaseToast.showToastNotRepeat(SettingActivity.this,
+					"版本更新检查失败", 2000);
+		}
 	}
 
 	@Override
@@ -184,31 +244,37 @@
 		if (mVolleyUtil == null || mVolleyUtil.getmCancelWhat() != msg.what) {
 			SoapResult result = (SoapResult) msg.obj;
 			switch (msg.what) {
-			case 12358:// 获取更新信息
+			case WHAT_CHECK_UPDATE:// 获取更新信息
 				if (result.isFlag()) {
 					// The reply data is a JSON string deserialized into VersionVo, and its
-					// isUpdate value decides whether the new-version marker is visible.
-					versionVo = new Gson().fromJson(result.getData(),
-							new TypeToken<VersionVo>() {
-							}.getType());
+					// isUpdate value decides whether the new-version marker is visible. Data
+					// that is empty or cannot be parsed counts as a failed check.
+					VersionVo parsed = null;
+					try {
+						parsed = new Gson().fromJson(result.getData(),
+								new TypeToken<VersionVo>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// 返回的数据无法解析，按检查失败处理
+					}
+					if (parsed == null) {
+						onUpdateCheckFailed(null);
+						break;
+					}
+					versionVo = parsed;
+					updateState = UPDATE_STATE_DONE;
 					if (versionVo.isUpdate()) {
 						newVersion.setVisibility(View.VISIBLE);
 					}else{
 						newVersion.setVisibility(View.GONE);
 					}
+					// A tap on the update row that came before this reply opens the page now.
+					if (openUpdateWhenChecked) {
+						openUpdateWhenChecked = false;
+						openUpdatePage();
+					}
 				} else {
-					JsonParser parser = new JsonParser();
-					parser.parse(result.getErrorCode()).getAsInt();
-					String errorMsg = result.getErrorName();
-					// Shows the server's error name when it is non-blank; otherwise shows a
-					// generic update-check failure toast.
-					if (StringUtils.isNotBlank(errorMsg)) {
-						BaseToast.showToastNotRepeat(SettingActivity.this,
-								errorMsg, 2000);
-					} else {
-						BaseToast.showToastNotRepeat(SettingActivity.this,
-								"版本更新检查失败", 2000);
-					}
+					onUpdateCheckFailed(result.getErrorName());
 				}
 				break;
 
@@ -217,6 +283,12 @@
 			}
 		} else {
 			mVolleyUtil.setmCancelWhat(-1);
+			// A cancelled update check leaves no result, so the next tap on the update row starts
+			// a new check instead of waiting for this one.
+			if (msg.what == WHAT_CHECK_UPDATE) {
+				updateState = UPDATE_STATE_IDLE;
+				openUpdateWhenChecked = false;
+			}
 		}
 		// Returning false lets Handler also call its own handleMessage, which does nothing for a
 		// plain Handler.
